Device management is stored as two independent booleans, one for whether it applies and one for whether it is obligatory. Only three of the four combinations make sense, yet nothing stops a caller from saving "obligatory" while device management is off, and every reader has to combine the flags itself. Let callers read and write device management as a single setting: none, optional or obligatory. Writing it should leave both flags consistent, and a stored "obligatory but off" pair should read as none. The existing setters and getters, and current implementations of the interface, must keep working unchanged.

The interface treats device management as two unrelated facts. setDeviceManagement takes one Boolean, setDeviceManagementObligatory takes another, and isDeviceManagement and isDeviceManagementObligatory hand them back one at a time. Nothing in these declarations says that the second flag only has meaning when the first is true. That rule exists only in the heads of the callers, so each of them has to respect it when writing and rebuild it when reading.

Two booleans give four combinations, but only three describe something a server can sensibly ask for: no management, management the user may decline, and management the user must accept. The fourth, obligatory while management is off, is a contradiction that the present signatures accept without complaint. It is also easy to produce by accident. If the stored pair is true and true and a caller runs setDeviceManagement with false and forgets the other setter, the obligatory flag stays behind. A reader that looks only at isDeviceManagementObligatory then gets true for a device that should not be managed at all.

I want the three valid cases to have names, so I add an enum, DeviceManagementPolicy, with NONE, OPTIONAL and OBLIGATORY. Each constant carries the two flag values that represent it, which keeps the mapping to storage in one place. The interface gains setDeviceManagementPolicy and getDeviceManagementPolicy, and both are written purely in terms of the four members that already exist. No new preference is needed and nothing about the stored values changes.

Both new functions have bodies in the interface instead of being abstract. WorkUtilsProviderImpl is a Kotlin object that implements this interface, and an abstract member would stop it compiling until it was extended as well. With default bodies it inherits the behaviour as it stands. The Java callers that go through workUtilsProvider use other members, such as setAgUrl and getServerMode, so they are unaffected. If a Java class somewhere implements the interface directly, whether it also inherits the bodies depends on the Kotlin compiler's interface default setting, so that still has to be checked.

The alternative the code suggests is to make the existing setters enforce the rule, for instance by having setDeviceManagement clear the obligatory flag when it receives false. I reject that because it changes what an existing call does. A caller that writes the obligatory flag first and the management flag second would get a different result from today. The individual setters therefore keep their narrow meaning, and a short comment on setDeviceManagement points to the combined setter for anyone who wants both flags to agree.

The order of the two writes matters, because they are separate calls and another reader may run between them. If the setter always wrote the management flag first, going from OBLIGATORY to NONE would turn true and true into false and true before reaching false and false, which is exactly the contradictory pair. So when the target policy has management on, I write the management flag first and the obligatory flag second, and when the target is NONE I clear the obligatory flag first. Starting from any valid pair, neither order passes through the contradiction. This does not make the update atomic: going from NONE to OBLIGATORY, a reader can briefly see OPTIONAL.

Reading has to cope with pairs written through the individual setters, including contradictory ones that may already be on a device. Take isDeviceManagement returning false and isDeviceManagementObligatory returning true. Today a caller gets those two answers and has to decide which one counts. With the new getter the same pair gives NONE, because the management flag is tested first and the obligatory flag only qualifies it. The pair true and false gives OPTIONAL, and true and true gives OBLIGATORY. The getter only interprets the flags; it does not repair them, since a read that writes to storage would surprise people.

Tests should cover fromFlags with all four pairs, since that is where the one real decision lives. A fake provider that keeps two booleans in memory can then check that each policy survives a write followed by a read. The same fake, recording its calls, should pin the write order for NONE and for OBLIGATORY, because a later simplification of that branch would look harmless while bringing the intermediate contradiction back. Anyone using a mocked provider should note that a mock does not normally run the default bodies, so the new getter needs its own stub there.

The round trip also relies on each setter and its getter addressing the same stored value. The file comment already describes them as paired, so this probably holds, but it is worth confirming in the implementation before callers move over. That comment needs a sentence about the combined policy too, because the interface no longer offers only individual settings and checks.

@@ -1,7 +1,8 @@
 /*
  * Declares the enrollment and server-mode settings that the multimode code reads and writes
  * through a context. It offers paired setters and getters plus standalone checks, so callers
- * depend on this interface rather than on the static utilities behind it.
+ * depend on this interface rather than on the static utilities behind it. Device management can
+ * also be read and written as one policy, which is built on its two separate flags.
  */
 package com.pelvaro.work.common.discover.multimode.data.local
 
@@ -20,6 +21,10 @@
         isCitrixMAMRequired: Boolean,
     )
 
+    /**
+     * Writes this flag alone. Use setDeviceManagementPolicy to keep it consistent with the
+     * obligatory flag.
+     */
     fun setDeviceManagement(
         appContext: Context,
         isDeviceManagement: Boolean,
@@ -34,6 +39,23 @@
         appContext: Context,
         isDeviceManagementRequired: Boolean,
     )
+
+    /**
+     * Writes both device management flags so that they describe the given policy. The order of
+     * the writes avoids a moment in which management is obligatory but switched off.
+     */
+    fun setDeviceManagementPolicy(
+        appContext: Context,
+        policy: DeviceManagementPolicy,
+    ) {
+        if (policy.isDeviceManagement) {
+            setDeviceManagement(appContext, true)
+            setDeviceManagementObligatory(appContext, policy.isObligatory)
+        } else {
+            setDeviceManagementObligatory(appContext, false)
+            setDeviceManagement(appContext, false)
+        }
+    }
 
     fun setAgUrl(
         appContext: Context,
@@ -53,6 +75,16 @@
 
     fun isDeviceManagement(context: Context): Boolean
     fun isDeviceManagementObligatory(context: Context): Boolean
+
+    /**
+     * Combines both device management flags. The stored flags are not modified.
+     */
+    fun getDeviceManagementPolicy(context: Context): DeviceManagementPolicy =
+        DeviceManagementPolicy.fromFlags(
+            isDeviceManagement = isDeviceManagement(context),
+            isObligatory = isDeviceManagementObligatory(context),
+        )
+
     fun isCitrixMAMRequired(context: Context): Boolean
     /**
      * Server mode may be null, while getEnrollmentMode is declared to return a non-null String.
@@ -85,3 +117,29 @@
     fun getInvitationData(context: Context): String?
     fun startOverFromFTU(appContext: Context?)
 }
+
+/**
+ * The valid device management settings, each with the two flags that represent it.
+ */
+enum class DeviceManagementPolicy(
+    val isDeviceManagement: Boolean,
+    val isObligatory: Boolean,
+) {
+    NONE(isDeviceManagement = false, isObligatory = false),
+    OPTIONAL(isDeviceManagement = true, isObligatory = false),
+    OBLIGATORY(isDeviceManagement = true, isObligatory = true);
+
+    companion object {
+        /**
+         * The obligatory flag only counts while device management is on.
+         */
+        fun fromFlags(
+            isDeviceManagement: Boolean,
+            isObligatory: Boolean,
+        ): DeviceManagementPolicy = when {
+            !isDeviceManagement -> NONE
+            isObligatory -> OBLIGATORY
+            else -> OPTIONAL
+        }
+    }
+}
